After an INTO branch of a multi-table INSERT has been parsed, nothing on the node says where its VALUES were resolved. `doParse` quietly picks either the insert's subquery or the statement itself, and then forgets that choice. A consumer that walks the tree later and wants to follow a value column back to its origin has to redo that decision.

Each INTO branch should report the statement it was parsed in and the statement its values name columns of. It should also say plainly whether that was the subquery. Before parsing, none of this should be reported.

Today `doParse` does two things with the statement it is given. If there is a `fromTable`, it turns that into a `TTable` marked `tetInsert` and links any listed columns to it. Then, if there are values, it hands them to `values.doParse` together with `source(psql)` and `ESqlClause.insertValues`. `source` returns the insert's subquery when `psql` is a `TInsertSqlStatement` that has one, and otherwise returns `psql`.

The choice `source` makes is the one piece of context a downstream consumer needs to interpret the values. It decides whether a name in VALUES refers to a column of the SELECT that feeds the multi-table insert or to something in the statement itself. That choice is computed inline as an argument and then dropped. The node keeps `table` from `doParse` but nothing about the statement side.

A consumer could call `TInsertIntoValue.source` itself, since it is package-visible and `TInsertCondition` already does. But that only works if the consumer also kept the `psql` that was passed in. It would also have to live in the same package, and it would duplicate the decision rather than read what actually happened.

I want the node to remember what it was parsed with. That means two new fields: the statement passed to the last `doParse`, and the statement the values were resolved against. Both get public getters. I also want a small boolean query that says whether the values came from the subquery.

The boolean is the real convenience, and it needs no new knowledge. `source` returns either the subquery or `psql` itself, so the values came from the subquery exactly when the recorded value source is set and is a different object from the recorded statement. An identity comparison is right here, because `source` either passes `psql` through unchanged or returns the subquery object.

I considered storing only the boolean. I rejected that because a consumer that wants to resolve a value column needs the actual subquery statement, not just a flag. I also considered exposing the subquery directly by asking `TInsertSqlStatement` for it in a getter. That would re-derive the answer at call time instead of reporting what `doParse` used, and it would give a non-null answer before parsing has happened. Both fields are therefore recorded inside `doParse`, and they stay null until it runs, matching how `table` already behaves.

There are a few places where I have to be careful.

- **When the value source is recorded.** I record it whether or not there is a VALUES list. `INTO t SELECT ...`-style branches with no values still have a meaningful answer to "where would values and sibling conditions name their columns". To keep behaviour identical, I compute `source(psql)` once into the field and pass that field to `values.doParse`. The argument values receives is the same object as before. The only difference is that `source` now also runs when `values` is null. All it does is an `instanceof` check and a `getSubQuery` call, so that should be harmless, though it is worth checking that `getSubQuery` is a plain getter.
- **Repeated parsing.** If `doParse` runs twice, the fields are simply overwritten with the latest call, which is what the getter docs say.
- **A null statement.** If `psql` were null, `source` returns null through the false `instanceof` branch. Both fields are then null and the boolean is false.

The header comment at the top of the file describes what `doParse` does, so it needs one more clause saying that it records both statements. Otherwise the summary goes stale. The `source` method and its comment stay as they are, because `TInsertCondition` relies on it and nothing about its contract changes. `acceptChildren` does not visit the new fields. They are back-references to enclosing statements, not children, and visiting them would walk the whole statement from inside one of its own nodes.

To make this concrete, take `INSERT ALL INTO t1 (a, b) VALUES (x, y) SELECT x, y FROM s`, parsed with `psql` being the insert statement P whose subquery is Q. Under the present lines, the values are parsed against Q and nothing on the node reveals that. Under the new lines:

- `getStatement()` returns P.
- `getValueSource()` returns Q.
- `isValuesFromSubQuery()` is true.

If the same node is parsed with a statement S that is not a `TInsertSqlStatement`, today the values go to S silently. Afterwards, `getStatement()` and `getValueSource()` both return S and the boolean is false. Before any `doParse`, all three report null or false.

A test should pin down three things. First, the subquery case, with the boolean true and the value source identical to the insert's subquery. Second, the fallback, where an insert without a subquery gives a value source identical to the statement and a false boolean. Third, the unparsed state. One more case would guard against regressions: a branch with no VALUES list still records its value source. The existing expectations about linked columns and `tetInsert` should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one INTO target with its column and value lists. doParse turns the target into a statement
  * table marked as an insert target. It then links the listed columns to that table and resolves
- * the values against the insert's subquery.
+ * the values against the insert's subquery, and records both the statement it ran in and the
+ * statement the values were resolved against.
  */
 package evriro.gsqlparser.nodes;
 
@@ -23,6 +24,15 @@
      * rather than fromTable, so before doParse the target is not visited.
      */
     private TTable table;
+    /**
+     * The statement passed to the last doParse, or null before doParse runs.
+     */
+    private TCustomSqlStatement statement;
+    /**
+     * The statement the values were resolved against by the last doParse: the insert's subquery
+     * when it has one, otherwise the statement itself. Null before doParse runs.
+     */
+    private TCustomSqlStatement valueSource;
 
     public void init(Object fromTable, Object columnList, Object values) {
         this.fromTable = (TFromTable) fromTable;
@@ -47,7 +57,30 @@
         return table;
     }
 
+    /** The statement this INTO branch was last parsed in, or null before doParse. */
+    public TCustomSqlStatement getStatement() {
+        return statement;
+    }
+
+    /**
+     * The statement whose columns the values name, as chosen by the last doParse. For a multi-table
+     * INSERT with a subquery this is the subquery; otherwise it is the statement itself. Null before
+     * doParse runs. It is recorded even when there is no VALUES list.
+     */
+    public TCustomSqlStatement getValueSource() {
+        return valueSource;
+    }
+
+    /**
+     * Whether the values were resolved against the insert's subquery rather than the statement
+     * itself. False before doParse runs.
+     */
+    public boolean isValuesFromSubQuery() {
+        return valueSource != null && valueSource != statement;
+    }
+
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
+        statement = psql;
         if (fromTable != null) {
             table = psql.analyzeFromTable(fromTable, true);
             // Marks the table as written by the insert, not merely read.
@@ -66,7 +99,10 @@
                 }
             }
         }
-        if (values != null) values.doParse(source(psql), ESqlClause.insertValues);
+        // Recorded whether or not there is a VALUES list, so callers can tell where the values
+        // and any sibling conditions name their columns.
+        valueSource = source(psql);
+        if (values != null) values.doParse(valueSource, ESqlClause.insertValues);
     }
 
     /** The values and conditions of a multi-table INSERT name the columns of its subquery. */
